Each notification card ends with a short age such as "10mo" or "1y", and that is the only time it shows. The unit gets coarser as a notification gets older, so a reader who wants to know when an old invite or announcement actually came in has no way to find out from the list. Let a long press on the card's message text switch the age to the full date and time, and let another long press switch it back. Cards should still start with the short age whenever they are bound, and ordinary taps should behave as they do now.

The description of a card ends with two spaces and then elapsedTime, a string wrapped in a SpannableString with the font_muted colour. The value is truncated to whole units. With elapsedSeconds at 25,000,000 the month branch divides by 2,419,200 and gives "10mo"; with 40,000,000 the last branch divides by 29,030,400 and gives "1y". That same "1y" stands for anything from 336 days to just under 672 days. The precise value is available in createdAt, but only the rounded string reaches messageText.

The exact time should be available on request and not shown permanently. A full date on every card would make each description longer for a detail that is rarely needed, and the short age is easier to scan. The message text already uses its click listener for type-specific actions, so a plain tap is taken. A long press is a separate listener on the same view, and returning true from it consumes the gesture, so the tap action does not fire as well.

The age is the last thing appended to descriptionText, which makes the swap simple. If I record the length of the builder right after the two spaces, everything from that offset to the end is the time, and everything before it is the description with its bold spans. Switching then means replacing only that tail and assigning the builder to messageText again. The assignment has to be repeated because the TextView takes its own copy of the styled text, so changing the builder alone would not update the screen. Rebinding the whole row through the adapter would also refresh the text, but it would repeat all the other binding work just to change a few characters.

The tail is written by one small method on the holder, which is used both for the first display and for each toggle, so the muted colour is applied the same way in both forms. It deletes the old tail first and then appends the new one. I prefer that to a single replace call: SpannableStringBuilder keeps a span that exactly covers the replaced range when the replacement is not empty, so every toggle would leave one more ForegroundColorSpan behind. A delete drops the old span together with its text. On the first call the offset equals the length, so the delete does nothing.

For the text itself I use DateTimeFormatter.ofLocalizedDateTime with a MEDIUM date and a SHORT time. Neither style needs a time zone, which matters because createdAt is a LocalDateTime. A notification created on 5 March 2024 at 14:30 shows "1y" at 40,000,000 seconds of age; after a long press, a US English device shows something like "Mar 5, 2024, 2:30 PM", and the next long press brings "1y" back. The formatter is created at the moment of the press, so it follows the current locale. createdAt is probably already in the device's local time, and that should be checked, because the value is printed without conversion.

Whether the exact time is showing is a local variable in bindNotification, captured by the listener. Every bind installs a new listener with that variable set to false, so a reused holder never inherits the state of the previous notification. The listener also holds an offset into the shared builder, and that offset is meaningless once the text has been cleared on recycle. I therefore remove the long-click listener from card bindings in onViewRecycled.

The visibility of the action button depends on hasOnClickListeners, which a long-click listener does not affect. The list fragment creates the adapter with its empty constructor and fetches it through a getter, and neither needs to change.

A test should bind a card, long-press messageText and check that the text before the time is unchanged while the tail is the formatted date. A second press should restore the original string, with exactly one ForegroundColorSpan in descriptionText after several presses. Rebinding while the date is showing should bring back the short age.

@@ -49,6 +49,8 @@
 import java.text.MessageFormat
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import org.json.JSONObject
 
 /**
@@ -549,17 +551,26 @@
             else -> "${(elapsedSeconds / 29030400).toInt()}y"
         }
         descriptionText.append("  ")
-        // The age is appended after two spaces as its own span, coloured with the muted font
-        // colour over exactly its length.
-        val timeText = SpannableString(elapsedTime)
-        timeText.setSpan(
-            ForegroundColorSpan(ActivityProvider.getCurrent().activity.getColor(R.color.font_muted)),
-            0,
-            elapsedTime.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        descriptionText.append(timeText)
+        // The time follows the two spaces and is always the last part of the description, so
+        // everything from timeStart on can be swapped without touching the text before it.
+        val timeStart = descriptionText.length
+        holder.replaceTime(timeStart, elapsedTime)
         binding.messageText.text = descriptionText
+
+        // A long press switches between the short age and the exact date and time. Each bind
+        // installs a new listener, so a reused holder always starts with the short age.
+        var exactTimeShown = false
+        binding.messageText.setOnLongClickListener {
+            exactTimeShown = !exactTimeShown
+            val time = if (exactTimeShown) {
+                createdAt.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+            } else {
+                elapsedTime
+            }
+            holder.replaceTime(timeStart, time)
+            binding.messageText.text = descriptionText
+            true
+        }
 
         // Hide empty buttons
         binding.actionButton.visibility = if (binding.actionButton.hasOnClickListeners()) View.VISIBLE else View.GONE
@@ -617,6 +628,8 @@
             }
 
             is FragmentNotificationsListCardBinding -> {
+                // The listener holds an offset into the description that was just cleared.
+                dataHolder.binding.messageText.setOnLongClickListener(null)
             }
         }
     }
@@ -630,6 +643,22 @@
         val tag = "NotificationDataAdapterViewHolder"
         var notification: Notification? = null
         val descriptionText = SpannableStringBuilder()
+
+        /**
+         * Puts time in the muted font colour in place of everything from start to the end of the
+         * description. The old text is deleted first so that its colour span goes with it.
+         */
+        fun replaceTime(start: Int, time: String) {
+            val timeText = SpannableString(time)
+            timeText.setSpan(
+                ForegroundColorSpan(ActivityProvider.getCurrent().activity.getColor(R.color.font_muted)),
+                0,
+                time.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            descriptionText.delete(start, descriptionText.length)
+            descriptionText.append(timeText)
+        }
 
         /**
          * The template uses MessageFormat placeholders: {0} takes the name and, when extra is
